Sending a store error report has no guaranteed end. Loading is shown as soon as the report is submitted, but an outcome is published only when the response callback runs or something throws. If no response arrives, the screen stays in loading for good. Nothing stops a second submission during the wait either, so the same report can be posted twice. Every report should end in success or error, with the usual empty-message error after 30 seconds without a response, and responses arriving later ignored. Submitting again while a report is pending should do nothing.

The present code sets `_uiState` to `Loading(true)`, builds a `DhNet` request and passes `doPost` a `NetTask` whose `doInUI` assigns the final state. That callback is the only route to `Success`, and also the only route to an `Error` carrying the server's message. The outer catch covers only what is thrown before `doPost` returns. Between the return of `doPost` and the call to `doInUI`, nothing in this code is responsible for ending the loading state.

The cause is that the coroutine does not wait for anything. It starts the post and completes at once, so it cannot notice that an answer is overdue. `DhNet` may have its own timeout, and it may or may not report a failed connection through `doInUI`; that still has to be checked. This code overrides only `doInUI`, though, so it should not depend on the answer to keep its promise to the observer.

The second gap is at the top of `sendErrorReport`. It assigns `Loading(true)` without looking at the current state, so a second call during the wait builds and posts another request. `ErrorReportingActivity` passes the product id, remark and reasons straight into this method, and its loading UI probably blocks most second taps. That is a property of the screen, however, and the rule that one report is sent at a time belongs where the request is made.

I want the coroutine to own the whole request. `awaitOutcome` wraps the callback in `suspendCancellableCoroutine`, and the caller runs it under `withTimeoutOrNull(REPORT_TIMEOUT_MS)`. The result is either the mapped outcome or null, and null becomes `UIState.Error("")`. The final state is then assigned in one place in the normal flow, instead of in three branches inside a nested callback.

The alternative closest to the present code is to leave the callback assigning `_uiState` and start a second coroutine that delays and then publishes an error. That needs an attempt number or a similar marker, because a late callback from the first report could otherwise overwrite the state of a second one. Every assignment in the callback would have to check that marker. A cancelled continuation already carries this information, so `continuation.isActive` is enough to drop a late response.

For the pending check I use the state itself. From the assignment of `Loading(true)` until an outcome is published, `_uiState.value` equals `UIState.Loading(true)`, and `Loading` compares by value, so one equality test answers the question. The idle `Loading(false)` does not match, and neither do `Success` and `Error`, so a first report and a retry after a failure both go through. Checking whether the coroutine's job is active would be slightly worse: the job is still running while observers receive the error, so a retry made directly from an observer would be refused.

The guard is only safe together with the time limit. On its own, a request that never answers would leave the state at `Loading(true)` and block every later submission from the same view model. With both in place, the longest a user can be held is the 30000 milliseconds in `REPORT_TIMEOUT_MS`. I choose 30 seconds as patient enough for a slow mobile connection and short enough that someone is still looking at the screen; it is a judgement, not a measured value.

Take a response with `result` equal to 1. Today `doInUI` publishes `Success`; afterwards `toOutcome` returns `Success`, the continuation resumes, and the same state is published. With `result` 0 and `errorMessage` "Store closed", both versions give `Error("Store closed")`. If no response comes, the present code stays at `Loading(true)` indefinitely, while the new code moves to `Error("")` after 30 seconds. If the answer takes 40 seconds, today's final state is whatever the server said, and the new final state is the error from second 30.

That last case has a cost. The server may have accepted a report that the user is told has failed, and a resend would then create a second one. Publishing a late success would avoid some of these cases, but it would also let a screen that has already reported failure change its mind, and possibly while a newer report is waiting. I prefer exactly one outcome per report. The time limit also does not abort the post itself; it only stops waiting for the answer.

Because the coroutine now suspends, cancellation becomes a real case. When the view model is cleared during the wait, a `CancellationException` is thrown at the suspension point, and the existing `catch (e: Exception)` would hand it to `ExceptionHandle.ThrowRuntimeException` as if it were a fault. A separate catch ahead of it rethrows it. The timeout does not reach that catch, since `withTimeoutOrNull` turns its own expiry into null.

The other failure paths keep their handling. A parsing exception is still logged through `NonFatalLogger` with the same text and becomes `Error("")`, now inside `toOutcome`. An exception thrown by `doPost` itself passes out of `awaitOutcome` and reaches the outer catch as before. One small shift is that an observer that throws while receiving the outcome now lands in the outer catch rather than in the callback's catch. The file's opening comment also needs to mention the time limit and the ignored calls, as both are part of what an observer can expect.

Tests should use virtual time and a way to hold back the `NetTask` callback, which probably needs a small seam or a mocked `DhNet`. They should pin down that the state is still `Loading(true)` just before 30 seconds and `Error("")` after it, and that a callback arriving later changes nothing. They should also check that a second call during the wait posts nothing, that a call after an error does post, and that clearing the view model during the wait does not reach `ExceptionHandle`.

@@ -3,7 +3,8 @@
  * activity observes. sendErrorReport first emits Loading(true), then builds a parameter map from
  * the signed-in member number and the caller's data and posts it with DhNet. The NetTask callback
  * maps the response's result field to Success or Error. No Loading(false) follows a request, so
- * observers must dismiss their loading UI on either outcome.
+ * observers must dismiss their loading UI on either outcome. A request without a response ends in
+ * Error after REPORT_TIMEOUT_MS, and calls made while a request is pending are ignored.
  */
 package com.meldaro.payeasystore.ui.shop.errorreport
 
@@ -19,10 +20,19 @@
 import com.pelvevik.frame.net.NetTask
 import com.pelvevik.frame.net.Response
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 
 class ErrorReportingViewModel @Inject constructor() : ViewModel() {
+
+    private companion object {
+        // Longest wait for a response before the report is published as failed.
+        const val REPORT_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Loading carries a flag rather than being an object, so one type covers both the idle start
@@ -41,11 +51,16 @@
     private val _uiState = MutableLiveData<UIState>(UIState.Loading(false))
     val uiState: LiveData<UIState> = _uiState
 
+    /** Does nothing while an earlier report is still waiting for its outcome. */
     fun sendErrorReport(
         psdId: String,
         remark: String,
         errorReasonsArray: org.json.JSONArray,
     ) {
+        // The state stays Loading(true) until an outcome is published, so it also marks a pending
+        // report.
+        if (_uiState.value == UIState.Loading(true)) return
+
         // Set synchronously before the launch, so the loading UI appears even if the request path
         // fails early.
         _uiState.value = UIState.Loading(true)
@@ -58,32 +73,48 @@
                 val params = buildRequestParams(memNum, psdId, remark, errorReasonsArray)
                 val request = DhNet("https://store-api.example/ThirdPartyWebServices/services/store/sendErrorReport", params)
                 request.setType(DhNet.TYPE_JSON)
-                request.doPost(object : NetTask(null, null) {
-                    override fun doInUI(response: Response, transfer: Int) {
-                        try {
-                            val result = JSONUtil.getInt(response.jSON(), "result")
-                            // Only a result of exactly 1 counts as success; a missing field or any
-                            // other value goes to the error branch with the server's message.
-                            if (result != null && result == 1) {
-                                _uiState.value = UIState.Success
-                            } else {
-                                val message = JSONUtil.getString(response.jSON(), "errorMessage")
-                                // A missing message becomes an empty string, so Error.message
-                                // stays non-null.
-                                _uiState.value = UIState.Error(message ?: "")
-                            }
-                        } catch (e: Exception) {
-                            // Parsing failures are logged with user info and published as Error,
-                            // so the loading state does not stay on.
-                            NonFatalLogger.logWithUserInfo("ErrorReportingViewModel sendErrorReport error: ${e.message}")
-                            _uiState.value = UIState.Error("")
-                        }
-                    }
-                })
+                // The timeout yields null, which is published like any other local failure.
+                _uiState.value = withTimeoutOrNull(REPORT_TIMEOUT_MS) { awaitOutcome(request) }
+                    ?: UIState.Error("")
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the wait, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 ExceptionHandle.ThrowRuntimeException(e)
                 _uiState.value = UIState.Error("")
             }
+        }
+    }
+
+    private suspend fun awaitOutcome(request: DhNet): UIState =
+        suspendCancellableCoroutine { continuation ->
+            request.doPost(object : NetTask(null, null) {
+                override fun doInUI(response: Response, transfer: Int) {
+                    // A response that arrives after the timeout is dropped, so it cannot
+                    // overwrite the state of a newer report.
+                    if (continuation.isActive) {
+                        continuation.resume(toOutcome(response))
+                    }
+                }
+            })
+        }
+
+    private fun toOutcome(response: Response): UIState {
+        return try {
+            val result = JSONUtil.getInt(response.jSON(), "result")
+            // Only a result of exactly 1 counts as success; a missing field or any other value
+            // goes to the error branch with the server's message.
+            if (result != null && result == 1) {
+                UIState.Success
+            } else {
+                val message = JSONUtil.getString(response.jSON(), "errorMessage")
+                // A missing message becomes an empty string, so Error.message stays non-null.
+                UIState.Error(message ?: "")
+            }
+        } catch (e: Exception) {
+            // Parsing failures are logged with user info and end the report as Error.
+            NonFatalLogger.logWithUserInfo("ErrorReportingViewModel sendErrorReport error: ${e.message}")
+            UIState.Error("")
         }
     }
 
